The poll question entity stores a question's tags, labels, expiry and share setting, but every rule built on those columns is worked out in the screens. The result screen matches an answer against the yes and no tags by hand, adds thirty days to the creation time when no expiry is stored, and treats a missing share setting as true. The header can only be read back through a one-letter accessor. The question itself should answer when it closes, which side an answer stands for and which label goes with it, and whether the share card shows the title, so screens agree.

Today NewsVideo is a plain holder for a QUESTION row. It has two parallel sets of accessors over the same fields and two constructors, and the only logic in it is isTitleEmpty. Everything a screen needs to know about a poll is rebuilt from raw columns wherever the question is used. In the result presenter the answer is compared first to getCoverUrl, which is tagYes, and then to getCategory, which is tagNo. The close time is probably taken as getUpdatedAt when it is set and otherwise as getCreatedAt plus 2592000000L. The share flag is wrapped in a defaultIfNull with true. None of these rules is stored anywhere; each one is a convention that the next screen would have to copy exactly.

The misleading accessor names make this worse. Someone reading getCoverUrl and getCategory would not guess that they are the answer tags. Someone reading getUpdatedAt would not guess that it is the expiry. The entity is where the mapping is known, so the rules that depend on it belong there too. Then a caller asks for the side of an answer or for the closing time, and it never has to know which renamed column holds which value.

I plan to add a small set of derived queries, each built only on fields the class already owns. The first is the lifetime default. I add a public constant of thirty days in milliseconds and write it as 30L * 24L * 60L * 60L * 1000L, which works out to 2592000000L, the same number the presenter adds today. An effective-expiry getter returns expiryTime when it is non-null, otherwise time plus that constant, and null when both are null. Next to it, isExpired(long now) is true when the effective expiry is non-null and now is at or past it. A question with no known times is never expired. That is the safer reading, because such a row should not be hidden or shown as closed on a guess.

For answers I add a nested enum with YES, NO and UNKNOWN, and a sideOf(String) that follows the presenter's order. An empty or null answer is UNKNOWN. An answer equal to tagYes is YES. Failing that, an answer equal to tagNo is NO, and anything else is UNKNOWN. Because the yes tag is checked first, a row where both tags are equal resolves to YES, which is what the if/else-if in the presenter does too. labelFor(String) maps the side to labelYes or labelNo and returns null for UNKNOWN. isValidAnswer(String) is just sideOf not being UNKNOWN. I considered returning a Boolean with null for "neither". An enum says the three cases plainly and is easier to switch on, so it is the better fit.

The share setting gets isShareShowTitle(), which returns true when shareShowTitle is null or true. This is the same result as defaultIfNull(getPublished(), true), but it needs no helper library, and the default now sits next to the field.

The header is the odd one out among the named accessors. It has setSourceName but no matching getter, and its comment says it is read back only through b(). I add getSourceName returning header and rewrite that comment, because it would otherwise become false. The new comment names the same value as b() and notes that a(String) sets the same field. I do not touch the id. The class comment says id has no named accessor, and that stays true.

I considered an alternative the code itself suggests: put these helpers on the presenter, or in a separate utility that takes a NewsVideo. That would still leave other callers free to compare against the wrong renamed getter. The entity already carries rule-like behaviour in isTitleEmpty, so extending it follows the file's own pattern. I also thought about reusing the one-letter accessors inside the new methods. Reading the fields directly is clearer and matches how the existing getters are written.

Nothing here touches the stored format. No field is added, no column changes, and no constructor changes. The new methods are not bean properties over new fields, so the mapping in QuestionDao, which uses g, f, e, d, c, a and b, stays as it is. Every existing accessor keeps its behaviour. The presenter and the other users keep compiling and getting what they get today, and moving them onto the new queries can come later. DEFAULT also behaves sensibly: its fields are all null, so sideOf returns UNKNOWN for any answer, getEffectiveExpiry returns null, isExpired is false for any time, and isShareShowTitle is true.

Here is a concrete example. Take time = 1000000 and expiryTime = null. getEffectiveExpiry gives 2593000000. isExpired(2592999999) is false and isExpired(2593000000) is true. If expiryTime is 5000 on the same row, the effective expiry is 5000, whatever time is. That matches the presenter's preference for the stored expiry over the derived one, though the exact form of its condition is probably a null check and still has to be confirmed before the presenter is switched over.

For answers, take tagYes = "Y", tagNo = "N", labelYes = "Sure" and labelNo = "Nope". sideOf("N") is NO and labelFor("N") is "Nope". sideOf("Y") gives YES and "Sure". sideOf("maybe") is UNKNOWN and labelFor("maybe") is null. Under the present code a caller holding "maybe" gets nothing from the entity and has to fall through its own else branch. Under the new code that fall-through case has a name.

One difference from the presenter is deliberate. An empty answer is always UNKNOWN, even if a tag were stored as an empty string, where answer.equals(tagYes) would have been true. An empty answer means the user has not chosen, and it should never count as a vote. Since no caller uses these methods yet, this changes nothing observable today. It is still worth a test.

The class Javadoc gets one more sentence saying that, beyond the column accessors, the class answers when the question closes, which side an answer stands for with its label, and whether the share card shows the title. TextUtils is already imported, so the empty check needs no new import. The switch over the enum uses the plain case names, which is valid inside a switch on that type.

Tests should pin down each part. The effective expiry needs cases with expiryTime set, with only time set, and with neither. isExpired should be checked at one millisecond before the boundary and exactly at it. sideOf needs cases for yes, no, neither, null, an empty string, and equal tags resolving to YES. labelFor should return null for UNKNOWN. isShareShowTitle should be checked for null, true and false. getSourceName should return whatever a(String) or setSourceName stored. Finally, DEFAULT should give UNKNOWN, a null expiry, not expired, and true.

@@ -12,12 +12,30 @@
 /**
  * Poll question, stored in QUESTION: one row per question id. The title is the question id and
  * the summary the question text. The user's answer and the result are attached after loading and
- * are not stored in this table.
+ * are not stored in this table. Beyond the column accessors, the class also answers the poll's
+ * own questions: when it closes, which side an answer tag stands for and the label that goes with
+ * it, and whether the share card shows the title.
  */
 public class NewsVideo {
 
     // Returned when no question is found; its title is null, so isTitleEmpty is true for it.
     public static final NewsVideo DEFAULT = new NewsVideo();
+
+    /**
+     * How long a question stays open when it has no expiry time of its own: thirty days after it
+     * was created.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * The side of the poll an answer tag stands for. UNKNOWN covers an empty answer and one that
+     * matches neither tag.
+     */
+    public enum Side {
+        YES,
+        NO,
+        UNKNOWN
+    }
 
     // A null question and a question with a null or empty id both count as empty.
     public static boolean isTitleEmpty(NewsVideo newsVideo) {
@@ -99,7 +117,14 @@
     }
 
     /**
-     * The header has no named getter; it is read back only through b().
+     * Returns the header, the same value as b().
+     */
+    public String getSourceName() {
+        return header;
+    }
+
+    /**
+     * Sets the header, the same field a(String) sets.
      */
     public void setSourceName(String header) {
         this.header = header;
@@ -172,6 +197,29 @@
     }
 
     /**
+     * The time the question closes. This is expiryTime when it is set, otherwise
+     * DEFAULT_LIFETIME_MILLIS after time, and null when neither is known.
+     */
+    public Long getEffectiveExpiry() {
+        if (expiryTime != null) {
+            return expiryTime;
+        }
+        if (time != null) {
+            return time + DEFAULT_LIFETIME_MILLIS;
+        }
+        return null;
+    }
+
+    /**
+     * True once now has reached the effective expiry. A question without any known expiry never
+     * counts as expired.
+     */
+    public boolean isExpired(long now) {
+        Long expiry = getEffectiveExpiry();
+        return expiry != null && now >= expiry;
+    }
+
+    /**
      * Returns shareShowTitle, the same value as j().
      */
     public Boolean getPublished() {
@@ -182,6 +230,14 @@
         this.shareShowTitle = shareShowTitle;
     }
 
+    /**
+     * Whether the share card shows the title. A missing value counts as true, so only a stored
+     * false hides it.
+     */
+    public boolean isShareShowTitle() {
+        return shareShowTitle == null || shareShowTitle;
+    }
+
     public Source getSource() {
         return source;
     }
@@ -196,6 +252,45 @@
 
     public void setStats(VideoStats stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Which side an answer tag stands for. The yes tag is checked first, so if both tags are equal
+     * the answer counts as YES. A null or empty answer is always UNKNOWN.
+     */
+    public Side sideOf(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return Side.UNKNOWN;
+        }
+        if (answer.equals(tagYes)) {
+            return Side.YES;
+        }
+        if (answer.equals(tagNo)) {
+            return Side.NO;
+        }
+        return Side.UNKNOWN;
+    }
+
+    /**
+     * The label shown for an answer: labelYes for the yes side, labelNo for the no side and null
+     * when the answer matches neither tag.
+     */
+    public String labelFor(String answer) {
+        switch (sideOf(answer)) {
+            case YES:
+                return labelYes;
+            case NO:
+                return labelNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the answer matches one of the two tags.
+     */
+    public boolean isValidAnswer(String answer) {
+        return sideOf(answer) != Side.UNKNOWN;
     }
 
     /**
